The news feed list belongs to the fragment's view, but it is only built on first visibility, and its item updates are tied to the fragment instead of the view. When the view is destroyed and created again for the same fragment, the new page can come up without a list, while the old list stays subscribed to the feed. A page that has been shown before should come back with its list, its refresh and load-more behaviour and the items already loaded, without an extra forced load. Updates for a destroyed view should end with that view.

The cause is a mismatch of lifetimes. onFirstVisible creates a BaseListAdapter, wires it to views taken from the current binding, and then observes viewModel.feedItems with the fragment itself as lifecycle owner. The adapter and the refresh layout live only as long as one view, while the observer lives as long as the fragment. A fragment instance can outlive its view and receive a new one, for example when it is detached and attached again. AdPagerAdapter creates these fragments for a pager, so this probably happens when the user swipes far enough away and back.

What goes wrong next depends on the base class, because it decides when onFirstVisible runs. The name suggests once per instance, and I think that is probably the case. Then the second view never gets an adapter, a refresh listener or a scroll listener, because onFirstVisible is the only place that sets them up. If the base class does call it again for a new view, the list is built, but a second observer is registered beside the first one. I want a solution that is right in both cases, so that it does not depend on that detail.

The observer has a problem of its own. LiveData holds back values while the owner is stopped, but it removes an observer only when the owner is destroyed. With the fragment as owner, the FeedItemsObserver for the old adapter stays registered after onDestroyView. Once the fragment starts again with a new view, new values go to an adapter that no visible list uses. Using viewLifecycleOwner removes the observer together with the view it serves, which is the lifetime the adapter really has.

Changing the owner alone is not enough. If onFirstVisible runs only once, the old observer disappears and nothing replaces it, so the new view would still be empty. The list setup therefore has to move into its own function, setUpList, which can run for every view. onFirstVisible keeps the work that belongs to the first showing: the stats event, sortUtils.onStart("") and the forced load with its spinner. Their order relative to the list setup stays the same.

For a later view, onActivityCreated is a suitable place to call setUpList. The fragment already overrides it, it runs for each view that is created, and by then the view's lifecycle owner exists. The call must happen only if the page has been visible before, otherwise an offscreen page would build its list and create its presenter earlier than it does today. A private flag, shownOnce, records that. I could build the list in onActivityCreated for every page and leave only the load in onFirstVisible, but that would give up the lazy setup this fragment clearly intends.

A second flag, listBuilt, makes setUpList run at most once per view. It matters when the base class calls onFirstVisible again for the new view, or calls it from inside its own onActivityCreated. In both cases two calls can reach setUpList for one view, and without the check the second would replace the adapter and add another observer and another scroll listener. onDestroyView clears listBuilt, so the next view starts fresh, while shownOnce keeps its value for the life of the instance.

Take a page that has loaded 20 items, whose view is then destroyed and created again, with onFirstVisible not called a second time. Under the present lines no BaseListAdapter is created for the new view, so the page shows 0 items. Under the new lines shownOnce is true and listBuilt is false when onActivityCreated runs, so the list is built. The new observer then receives the latest feedItems value once the view is started, and loadData is not called.

Now take the same page with a base class that does call onFirstVisible again. At present feedItems ends up with two observers, and the result of the forced load goes to both the old adapter and the new one. With the new lines the first observer has already been removed with its view. onActivityCreated builds the list, and onFirstVisible finds listBuilt set and skips the setup. It still calls onStart and loads with force, exactly as it does today, and the result reaches a single adapter.

Restoring the items relies on feedItems holding the whole current list and not just the most recent page. That is probably so, since an observer fills the adapter from it, but FeedPresenter should be checked for it. The try block around the spinner moves with onFirstVisible unchanged. The comments on the lifecycle owner and in the file header describe the old behaviour, so they have to change as well.

A test should destroy and recreate the view of a fragment that has been visible, and check that the new RecyclerView has an adapter with the loaded items, that feedItems has one observer, and that no additional loadData(true) was made by the setup. A second test should recreate the view of a page that was never visible and check that no list is built. Nothing changes for code that creates or holds this fragment, because both flags and the new function are private.

@@ -3,8 +3,9 @@
  * dependencies by hand, once per instance: a view-model factory and a single shared SortUtils. The
  * lazily created FeedPresenter then delivers items through LiveData, and an observer pushes them
  * into a multi-type list adapter. On first visibility the fragment builds the list, the refresh
- * and load-more hooks, and starts a forced load. On resume it notifies the presenter, and when its
- * view is destroyed it may queue another feed request in the background.
+ * and load-more hooks, and starts a forced load. A view created after that gets its list rebuilt
+ * from the items already loaded. On resume the fragment notifies the presenter, and when its view
+ * is destroyed it may queue another feed request in the background.
  */
 package app.feed.ui
 
@@ -73,6 +74,17 @@
         ViewModelProvider(this, viewModelFactory).get(FeedPresenter::class.java)
     }
 
+    /**
+     * Set on first visibility and kept for the life of this instance, so that a view created later
+     * gets its list back without waiting for another first visibility.
+     */
+    private var shownOnce = false
+
+    /**
+     * Whether the list of the current view is built. Cleared when that view is destroyed.
+     */
+    private var listBuilt = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,7 +94,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
+        // A page that was never visible stays empty until onFirstVisible.
+        if (shownOnce) {
+            setUpList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list goes away with its view, so the next view needs a new one.
+        listBuilt = false
         val source = CatalogSource
         val pending = CatalogSource.pendingBatches
         // Prefetches another page while fewer than five are queued.
@@ -153,6 +170,27 @@
         }
         if (bs.isNotEmpty()) bs[0] = (27 xor bs[0].toInt()).toByte()
         tracker.onEvent(String(bs, Charsets.UTF_8))
+        shownOnce = true
+        setUpList()
+        sortUtils.onStart("")
+        // If reaching the refresh layout fails, the catch still starts the same forced load. For
+        // example, a failing binding cast skips only the spinner, and loadData(true) still runs.
+        try {
+            val loadingLayout: SwipeRefreshLoadingStateLayout = (binding as NewsFeedListBinding).swipeRefreshLayout
+            loadingLayout.isRefreshing = true
+            viewModel.loadData(true)
+        } catch (e: Exception) {
+            viewModel.loadData(true)
+        }
+    }
+
+    /**
+     * Builds the list of the current view with its refresh and load-more hooks, at most once per
+     * view. It starts no load: items that are already loaded arrive through the new observer.
+     */
+    private fun setUpList() {
+        if (listBuilt) return
+        listBuilt = true
         val adAdapter = BaseListAdapter()
         val refreshLayout: SwipeRefreshLoadingStateLayout = (binding as NewsFeedListBinding).swipeRefreshLayout
         refreshLayout.setOnRefreshListener(FeedRefreshListener(this))
@@ -181,19 +219,9 @@
         // The scroll listener gets both the list and the adapter so that it can ask this fragment
         // for more items as the end comes into view.
         recyclerView.addOnScrollListener(LoadMoreScrollListener(recyclerView, this, adAdapter))
-        // Observing with the fragment as lifecycle owner means updates stop after the fragment is
-        // destroyed.
-        viewModel.feedItems.observe(this, FeedItemsObserver(this, adAdapter))
-        sortUtils.onStart("")
-        // If reaching the refresh layout fails, the catch still starts the same forced load. For
-        // example, a failing binding cast skips only the spinner, and loadData(true) still runs.
-        try {
-            val loadingLayout: SwipeRefreshLoadingStateLayout = (binding as NewsFeedListBinding).swipeRefreshLayout
-            loadingLayout.isRefreshing = true
-            viewModel.loadData(true)
-        } catch (e: Exception) {
-            viewModel.loadData(true)
-        }
+        // Observing with the view's lifecycle owner means updates to this adapter stop when its
+        // view is destroyed, so a recreated view never leaves an older observer behind.
+        viewModel.feedItems.observe(viewLifecycleOwner, FeedItemsObserver(this, adAdapter))
     }
 
     override fun onResume() {
